Screens that use this handler have no way to react once a chosen value has actually been written to the project. The handler sends the update to the store and returns Unit, so a caller that wants to refresh a preview, show a confirmation or mark something dirty has to wrap the handler itself and guess whether the store call went through. Callers should be able to supply an optional callback that receives the applied value after the store update returns. Existing callers that pass only the store, project and kind must behave exactly as they do today.

Today the handler is a fixed Function1 with three public final fields: kind, store and project. Its invoke switches on kind. Kind 0 casts the payload to CaptionStyle, 1 and 2 cast it to Preset, and anything else unboxes a Boolean. Each branch builds a transform object and hands it to store.updateProject together with project.id. After the switch it returns Unit.INSTANCE. Nothing in that path tells the party that created the handler that the update happened, or which value it carried.

That gap is the need. Some callers construct the handler with kind 3, some with 0 or 1, and some with 2, and then give it to UI code as a plain callback. If one of those screens needs to do something after the project changes, the only option today is to write its own Function1 around this one. That wrapper must repeat the payload handling or call invoke and hope the store call succeeded. Since invoke already knows exactly when updateProject has returned, it is the natural place to report it.

I want an optional listener held as a fourth public final field, onApplied, typed as kotlin's Function1 because the file already imports and implements it. A new four-argument constructor takes the listener and assigns all four fields. The existing three-argument constructor keeps its exact signature and delegates with a null listener, so every current caller compiles and behaves as before. At the end of invoke, after the switch and before returning Unit.INSTANCE, the handler calls onApplied.invoke(payload) if the listener is non-null.

I considered calling the listener inside each case with the typed local, such as captionStyle or preset. That would repeat the same three lines four times without adding anything, because the typed local and payload are the same object in kinds 0 to 2. In the default kind the payload is the boxed Boolean that was unboxed into booleanValue, which is as useful to the listener as the primitive. One call after the switch keeps the branches untouched. I also considered passing project.id instead of the value. The caller already holds the project it captured, though, while the value is what changes per call, so the payload is more useful. The listener's own return value is ignored, and invoke still returns Unit.INSTANCE.

Ordering matters for the edge cases. The existing checks run first. A null payload for kinds 0, 1 and 2 still fails at checkNotNullParameter, and a null payload for the default kind still fails on unboxing. In all of those cases the listener is never reached, which is correct because nothing was applied. If store.updateProject throws, the exception leaves invoke before the listener call, so the listener fires only after a normal return from the store. If the listener itself throws, the exception propagates out of invoke after the store has already been updated. I accept that and do not swallow it, because hiding caller errors would be worse.

For example, take a handler built with the three-argument constructor and kind 3, invoked with Boolean.TRUE. Today it builds SemanticsLambda(0, true), calls store.updateProject(project.id, semantics) and returns Unit.INSTANCE. With the new lines it does exactly the same, because onApplied is null and the added check is skipped. Now take a handler built with the four-argument constructor, kind 1 and a listener. Invoked with some Preset p, it calls store.updateProject(project.id, new PresetSetter(p, 0)), then calls the listener with p, then returns Unit.INSTANCE.

Statelessness still holds. The new field is final and set once in the constructor, so the header's claim that nothing is kept between calls stays true. The header comment and the class javadoc do need a sentence each about the optional listener, so that anyone reading the kind table also learns when the callback fires and what it receives. The comment about only reading the id, and the one about null handling, remain accurate and stay as they are.

Nothing else in the file has to change, and no new import is needed. The store interface is untouched, and the transform objects LambdaDispatcher, PresetSetter and SemanticsLambda are built exactly as before. Callers can adopt the four-argument constructor when they need it, and the existing call sites need no change at all.

A test should pin down four things. With the three-argument constructor, invoke calls updateProject once and nothing else. With a listener, the listener is called exactly once, after updateProject, with the same payload object, for each of kinds 0, 1, 2 and a Boolean kind. When updateProject throws, the listener is not called. A null payload for kind 0 still throws before either the store or the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a value chosen in the UI into an update of one project in a ProjectStore. Each invoke
  * takes project.id and passes it, together with a transform object chosen by kind, to
- * store.updateProject. It returns Unit and keeps no state between calls.
+ * store.updateProject. It returns Unit and keeps no state between calls. An optional listener
+ * given at construction is told the applied value once updateProject has returned.
  */
 package app.clip;
 
@@ -17,16 +18,28 @@
 /**
  * kind fixes the payload type. 0 takes a CaptionStyle, 1 and 2 take a Preset applied through
  * PresetSetter variants 0 and 1, and anything else takes a Boolean.
+ *
+ * <p>If onApplied is non-null it is invoked with the payload after store.updateProject returns
+ * normally. It is not invoked when the payload is rejected or when updateProject throws; its
+ * return value is ignored.
  */
 public final class PropertyUpdateHandler implements Function1 {
     public final int kind;
     public final ProjectStore store;
     public final Project project;
+    // Optional; called with the applied payload after each successful update. May be null.
+    public final Function1 onApplied;
 
     public PropertyUpdateHandler(ProjectStore store, Project project, int kind) {
+        this(store, project, kind, null);
+    }
+
+    public PropertyUpdateHandler(
+            ProjectStore store, Project project, int kind, Function1 onApplied) {
         this.kind = kind;
         this.store = store;
         this.project = project;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -75,6 +88,11 @@
                     break;
                 }
         }
+        // Reached only after updateProject returned normally; the payload already passed the
+        // checks of its kind above.
+        if (onApplied != null) {
+            onApplied.invoke(payload);
+        }
         return Unit.INSTANCE;
     }
 }
